Rows in the video details list can't be acted on. Each row shows like, download and share icons with counters, an author avatar and name, and a follow button, but the adapter never attaches any tap handling to them. The screen hosting the list has no way to learn that the user tapped one of these on a given video. The adapter should let its owner register for taps on those row controls and be told which item and position was tapped. Existing callers that only set or append items should keep working unchanged.

Right now the adapter does three things. It holds a list of PublishItem, inflates item_video_details, and writes cover, avatar, counters and author name into the row. VideoHolder looks up more views than the binding uses: likeImg, downImg, shareImg, pauseImg, makerLt and follow are found in the constructor and then never touched. None of the views gets a click listener. So the like, download and share controls, the avatar and the follow button are decoration only. The hosting activity creates the adapter and only calls setItems and addItems. It has no hook through which a tap on a row control could reach it.

The missing piece is a callback that carries the tapped item and its position. I want one listener interface nested in the adapter with a method per action: like, download, share, author and follow. I also want a setter the activity can call. Separate methods read better at the call site than a single method with an action code. They also let the compiler keep the owner honest when it implements them.

For wiring, I attach the listeners once in the VideoHolder constructor rather than in onBindViewHolder. The holder already does its lookups once so that rebinding a recycled row stays cheap, and setting listeners there fits that design. It also avoids allocating a new listener on every bind. The holder itself implements View.OnClickListener and tells the views apart by identity. I compare against likeImg, likeNum and the others rather than switching on view ids. Comparing references needs no assumptions about how the R ids are generated, and it is exactly as precise since each field holds one view.

Because the listener is set once but rows are recycled, the position must be read at tap time. onClick calls getAdapterPosition(), not a position captured during binding. The item is then fetched from items at that position, so the callback always reports what the row currently shows.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. setItems can also leave items null, or swap in a shorter list, before the next layout pass. onClick therefore returns early when there is no listener, when the position is NO_POSITION, when items is null, or when the position is not below items.size(). With no listener registered, which is the state of every caller today, a tap does nothing. That matches current behaviour apart from the views now being clickable.

Only likeNum, downNum, shareNum, name, thumb and headImg are used by the current binding code, so those are the only lookups known to resolve. likeImg, downImg, shareImg and follow are looked up but never dereferenced today. If the layout lacked one of them, the holder would work fine now and would crash as soon as I called setOnClickListener on it. A tiny helper that attaches the listener only to a non-null view keeps construction exactly as safe as it is.

I group each icon with its counter, so tapping either likeImg or likeNum reports a like, and the same goes for download and share. The avatar and the name both report an author tap. follow reports a follow tap. I leave thumb, pauseImg and makerLt without listeners. The cover probably drives play and pause in the hosting screen, and taking its clicks here could swallow that. The pause icon and the maker area have no action named by this task.

Here is a concrete case. Take an adapter with three items after setItems, and a tap on the share icon of the third row. Today no listener is attached to shareImg, so nothing happens. With the new code and a registered listener, onClick sees position 2, which is valid because 2 is below 3. It then calls onShareClick(items.get(2), 2). Now take setItems(null) followed by a tap on a row still on screen before relayout. The position may still be valid, but items is null, so onClick returns without calling anything. Without the guard, it would throw inside items.get.

A few other things have to change. The header comment describes the adapter as purely filling rows, so it gets a sentence about the optional action listener. The VideoHolder comment says the non-getter views are reachable only through the public fields. That is still true, but it should now also say which views forward taps. setItems, addItems, getItemCount and onBindViewHolder stay as they are, so the activity's existing calls compile and behave the same. The setter accepts null to stop callbacks. Setting clickable listeners does change touch handling slightly, since those views now consume taps instead of letting them fall through to the row. For the controls in question that is the intended effect.

A test should register a recording listener, bind rows, and perform clicks on each wired view. It should assert the method, item and position received, including for a recycled holder rebound to a different position. It should also cover the cases where nothing is reported: a click with no listener set, a click after setItems(null), and a click after the list shrinks below the holder's stale position.

@@ -4,6 +4,8 @@
  * Callers feed data through addItems, which appends, or setItems, which replaces; both redraw the
  * whole list. onCreateViewHolder builds a VideoHolder that looks up its views once, and
  * onBindViewHolder then writes one item's data into them through the holder's getters.
+ * An optional action listener hears taps on a row's like, download, share, author and follow
+ * views, together with the tapped item and its current position.
  */
 package com.ixtedex.master.video.adapter;
 
@@ -33,6 +35,20 @@
     public List<PublishItem> items = new ArrayList<>();
 
     /**
+     * Receives taps on the action views of a row. Each call gets the tapped item and its position
+     * in the adapter at the time of the tap.
+     */
+    public interface OnItemActionListener {
+        void onLikeClick(PublishItem item, int position);
+        void onDownloadClick(PublishItem item, int position);
+        void onShareClick(PublishItem item, int position);
+        void onAuthorClick(PublishItem item, int position);
+        void onFollowClick(PublishItem item, int position);
+    }
+
+    private OnItemActionListener actionListener;
+
+    /**
      * A null or empty batch is ignored with no refresh. If setItems left the list null, a new one
      * is made before appending. The whole list is redrawn rather than only the appended range.
      */
@@ -53,6 +69,14 @@
     public void setItems(List<PublishItem> publishItems) {
         items = publishItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row's like, download, share, avatar, name and follow views.
+     * Passing null stops the callbacks; taps are then ignored.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -83,9 +107,11 @@
     /**
      * Every view in the row is found once when the row is inflated, so rebinding a recycled row
      * needs no new lookups. Only the thumbnail, avatar, three counters and name have getters; the
-     * other views are reachable only through the public fields.
+     * other views are reachable only through the public fields. Taps on the like, download and
+     * share icons and counters, the avatar, the name and the follow view are forwarded to the
+     * adapter's action listener, looked up at tap time so recycled rows report their current item.
      */
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView thumb,headImg;
         public ImageView likeImg,downImg,shareImg,pauseImg;
         public TextView likeNum,downNum,shareNum,name,follow;
@@ -104,6 +130,42 @@
             name = itemView.findViewById(R.id.video_name);
             makerLt = itemView.findViewById(R.id.video_maker_lt);
             follow = itemView.findViewById(R.id.video_follow);
+            listen(likeImg);
+            listen(likeNum);
+            listen(downImg);
+            listen(downNum);
+            listen(shareImg);
+            listen(shareNum);
+            listen(headImg);
+            listen(name);
+            listen(follow);
+        }
+
+        private void listen(View view) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION
+                    || items == null || position >= items.size()) {
+                return;
+            }
+            PublishItem item = items.get(position);
+            if (v == likeImg || v == likeNum) {
+                actionListener.onLikeClick(item, position);
+            } else if (v == downImg || v == downNum) {
+                actionListener.onDownloadClick(item, position);
+            } else if (v == shareImg || v == shareNum) {
+                actionListener.onShareClick(item, position);
+            } else if (v == headImg || v == name) {
+                actionListener.onAuthorClick(item, position);
+            } else if (v == follow) {
+                actionListener.onFollowClick(item, position);
+            }
         }
 
         public SimpleDraweeView getThumb() {
